When the challenge details do not fit on the screen, the whole sheet scrolls as one piece. The close button and the rounded top edge slide away with the content, and the action buttons stay hidden below the fold until the user scrolls to the end. Keep the close button and the actions in view while only the details between them scroll, and show a thin line wherever more content is hidden. The loading skeleton should behave the same way. Every action must remain reachable on short screens, and sheets that fit should keep their current spacing.

The cause lies in where `verticalScroll` sits today. It is on the inner `Column` of `ChallengeDetailsDialog`, which holds both the close button's `Box` and the `AnimatedContent`, so everything in the sheet is one scrolling strip. `clip` and `background` come after `verticalScroll` in the same modifier chain, so they apply to the strip rather than to the viewport. The rounded corners therefore scroll away as well, as the present comment there says.

The actions suffer at the other end. `ContentView` calls `Actions` as the last child of its own `Column`, after `Steps`, so the buttons land wherever the steps happen to end. With enough steps or a short window, the user sees no button and gets no hint that one exists further down. For a sheet whose purpose is to let someone act on a challenge, that is the wrong thing to hide.

The skeleton gives exact numbers for this. Its layout is 408 dp high, and the 16 dp bottom padding makes it 424 dp. Taking the usual 48 dp for an `IconButton` and adding the 8 dp gap, the sheet needs 480 dp. In 360 dp of room it overflows by 120 dp, so scrolling to the end pushes the 48 dp close row entirely off the top. At the starting position, the 56 dp button placeholder lies entirely below the visible area.

I want three zones: a fixed close row, a scrolling body, and a footer that holds the actions. The close row can stay where it is once `verticalScroll` leaves the surrounding `Column`. `AnimatedContent` then takes `weight(1f, fill = false)`, so it receives only the height left under the close row but can still shrink. Using `fill = true` would stretch every short challenge to the full available height, which would be a visible regression.

The body and footer need the same frame in both the loading and the data layouts, so I put that frame in one private composable, `SheetBody`. It takes the scrolling content as its trailing lambda and an optional footer as a second slot. `LoadingView` and `ContentView` already describe their content inside a `Column` lambda, so they can swap that `Column` for `SheetBody` without restructuring what is inside. Building the frame twice would invite the skeleton and the real layout to drift apart.

One alternative is to lift the footer out of `AnimatedContent` and place it in the dialog next to the close row. I decide against it because the placeholder and the real buttons would then need a second animated switch on the same `contentState`. Keeping the footer inside the animated content means that the body and footer change together, as they do now.

Inside `SheetBody`, the body `Column` has a weight and the footer does not, so Compose measures the footer first and gives the body the rest. In the 360 dp example, 304 dp remain under the close row and its gap. The skeleton footer takes 56 + 16 + 16 = 88 dp, which leaves the body a 216 dp viewport for its 336 dp of content. The body scrolls by the same 120 dp as before, but the close button and the button placeholder stay on screen throughout.

A pinned footer brings a risk that the present code does not have. If a challenge has many actions, an unbounded footer could take the whole height, squeeze the body to nothing and push its own last buttons out of reach. I therefore cap the footer at half of the height offered to it and give it its own `verticalScroll`. With 304 dp offered, the cap is 152 dp: actions totalling 124 dp need 8 + 124 + 16 = 148 dp and fit, while actions totalling 400 dp need 424 dp and scroll by 272 dp inside the footer. The cost is that a tall footer scrolls even if a short body leaves room unused, which I accept for so rare a case.

The cap is a small `layout` modifier rather than a `BoxWithConstraints`. The latter relies on subcomposition and does not support intrinsic measurements, and I do not know whether `BottomSheetDialog` asks for any. For the same reason the modifier halves the height only when `hasBoundedHeight` is true, because an intrinsic query can arrive with an unbounded height. In ordinary measurement the height must already be bounded, since `verticalScroll` throws otherwise and the current sheet uses it.

Once the zones are fixed, a cut-off body could look like a finished one, so I draw a 1 dp line at each edge that hides content. The top line appears when `scrollState.value` is above 0, and the bottom line when `value` is below `maxValue`. I read both inside `drawWithContent`, which runs after measurement. Reading them in composition would recompose on every scrolled pixel, and it could also see `maxValue` before the first layout has set it. The modifier must precede `verticalScroll`, because after it the lines would move with the content.

Spacing should not shift for sheets that already fit. Today an 8 dp gap separates `Steps` from `Actions`, and 16 dp of padding follows at the bottom. The new footer begins with an 8 dp spacer and ends with 16 dp of padding, so the total is unchanged. The skeleton's footer has no such spacer because its body already ends with a 32 dp gap, so its total stays at 408 dp before the bottom padding.

An empty action list needs its own branch. At present an empty `Actions` still costs the 8 dp gap and the 16 dp padding, which makes 24 dp below the steps. Pinning an empty band of that height would waste space and draw a line above nothing. I pass `null` as the footer in that case and end the body with a 16 dp `Spacer`, which follows the arrangement's own 8 dp gap and gives the same 24 dp.

The scroll position changes owner too. Today a single `rememberScrollState()` outside `AnimatedContent` serves both layouts, so scrolling during loading carries over into the data. With the state inside `SheetBody`, each layout has its own, and the loaded data starts at the top. A return to loading followed by data also starts at the top. That seems right for fresh content, and it avoids attaching one `ScrollState` to two layouts during the transition.

Tests should render the dialog in a short window with many steps, scroll the body to its end, and check that the close button and the first action are still displayed. A second case should supply more actions than half the height can hold and check that the last one can be scrolled to and tapped. A third should cover an empty action list. I keep the `cs_details_loading_screen` and `cs_details_content_screen` tags on the frame around both body and footer, so existing lookups should still find everything beneath them. Tests that call `performScrollTo` on an action should also keep working, because the footer is itself scrollable.

@@ -1,21 +1,25 @@
 /*
- * Renders a bottom-sheet dialog with a challenge's details: a close button above content that
- * animates between a skeleton layout and the loaded data, driven by the view state's content
- * state. ChallengeDetailsDialog owns the sheet, scrolling and the loading-or-data switch.
+ * Renders a bottom-sheet dialog with a challenge's details: a fixed close button above content
+ * that animates between a skeleton layout and the loaded data, driven by the view state's content
+ * state. ChallengeDetailsDialog owns the sheet, the close button and the loading-or-data switch.
+ * SheetBody is the frame both layouts share: a scrolling body above a footer that stays in view.
  * LoadingView draws placeholder shapes laid out like the data view, and ContentView stacks the
- * image, conversion label, title, Steps and Actions. Each Step shows a check or grey dot and can
+ * image, conversion label, title and Steps in the body and puts Actions in the footer. Each Step
+ * shows a check or grey dot and can
  * draw a line down to the next step. Action taps go back through onAction with the tapped
  * ActionState, while the close button, back press and outside taps all call onDismiss.
  */
 package app.loyalty.challenges
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,9 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -90,21 +97,20 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Because verticalScroll comes before clip and background, those two apply to the
-            // scrolled content, so the rounded top corners and background move with it; only the
-            // top two corners are rounded.
+            // This column does not scroll, so the rounded corners and the background stay in
+            // place while SheetBody scrolls inside them; only the top two corners are rounded.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
                     .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
                     .background(AppTheme.color.backgroundPrimary)
                     .padding(all = 0.dp),
                 verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // CenterEnd pins the close button to the end edge of a full-width row above the
-                // content.
+                // CenterEnd pins the close button to the end edge of a full-width row. The row is
+                // outside the scrolling body, so the button stays in view however far the body
+                // is scrolled.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.CenterEnd
@@ -119,23 +125,19 @@
                 // The when picks the layout from the animated contentState, but the DATA branch
                 // passes the outer state, so ContentView always reads the current state. The when
                 // must cover every content state, so a new one needs a branch here.
+                // The weight limits the content to the height left under the close button, and
+                // fill = false still lets the sheet shrink around short content.
                 AnimatedContent(
                     targetState = state.contentState,
+                    modifier = Modifier.weight(1f, fill = false),
                     label = "",
                 ) { contentState ->
                     when (contentState) {
-                        ChallengeDetailsContentState.LOADING -> LoadingView(modifier = Modifier.padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            bottom = 16.dp
-                        ))
+                        ChallengeDetailsContentState.LOADING -> LoadingView()
 
                         ChallengeDetailsContentState.DATA -> ContentView(
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                bottom = 16.dp
-                            ), state = state, onAction = onAction
+                            state = state,
+                            onAction = onAction
                         )
                     }
                 }
@@ -145,16 +147,106 @@
 }
 
 /**
- * The skeleton stacks 16 + 80 + 32 + 16 + 16 + 16 + 32 dp, then two step rows of 32 dp plus a 32
- * dp gap each (128), then 56 + 16, for 408 dp before the caller's 16 dp bottom padding.
+ * Frame shared by the skeleton and the loaded data: content scrolls in the body, while footer
+ * stays in view below it. Both slots get 16 dp at the sides, and the footer adds 16 dp at the
+ * bottom. Without a footer the body runs to the bottom edge, so content brings its own bottom
+ * space.
+ */
+@Composable
+private fun SheetBody(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val bodyScrollState = rememberScrollState()
+    val footerScrollState = rememberScrollState()
+    val lineColor = AppTheme.color.divider
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Only the body has a weight, so the footer is measured first and the body gets what is
+        // left. The edge lines come before verticalScroll, which keeps them on the viewport
+        // instead of moving with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .scrollEdgeLines(bodyScrollState, lineColor)
+                .verticalScroll(bodyScrollState)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        // A footer taller than its cap scrolls by itself, so every action stays reachable.
+        if (footer != null) Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .halfHeightAtMost()
+                .scrollEdgeLines(footerScrollState, lineColor)
+                .verticalScroll(footerScrollState)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = footer
+        )
+    }
+}
+
+/**
+ * Draws a 1 dp line along the top edge when content is hidden above, and along the bottom edge
+ * when content is hidden below. The scroll state is read while drawing, so scrolling redraws the
+ * lines without recomposing.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (scrollState.value > 0) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize
+            )
+        }
+    }
+
+/**
+ * Limits the element to half of the height it is offered. An unbounded height, as in an intrinsic
+ * measurement, is passed on unchanged.
+ */
+private fun Modifier.halfHeightAtMost(): Modifier = layout { measurable, constraints ->
+    val maxHeight =
+        if (constraints.hasBoundedHeight) constraints.maxHeight / 2 else constraints.maxHeight
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The body stacks 16 + 80 + 32 + 16 + 16 + 16 + 32 dp, then two step rows of 32 dp plus a 32 dp
+ * gap each (128), for 336 dp. The footer adds 56 + 16, for 408 dp before SheetBody's 16 dp bottom
+ * padding.
  */
 @Composable
 private fun LoadingView(modifier: Modifier = Modifier) {
     val placeholderColor = AppTheme.color.placeholder
-    Column(
-        modifier = modifier.fillMaxWidth().testTag("cs_details_loading_screen"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    SheetBody(
+        modifier = modifier.testTag("cs_details_loading_screen"),
+        footer = {
+            // Stands where the action buttons go. Only the height is given, so the width is
+            // whatever Placeholder uses by default.
+            @Suppress("MagicNumber")
+            Placeholder(
+                height = 56.dp,
+                color = placeholderColor
+            )
+            @Suppress("MagicNumber")
+            Spacer(Modifier.height(16.dp))
+        }
     ) {
         @Suppress("MagicNumber")
         Spacer(Modifier.height(16.dp))
@@ -215,21 +307,13 @@
             @Suppress("MagicNumber")
             Spacer(Modifier.height(32.dp))
         }
-        // Stands where the action buttons go. Only the height is given, so the width is whatever
-        // Placeholder uses by default.
-        @Suppress("MagicNumber")
-        Placeholder(
-            height = 56.dp,
-            color = placeholderColor
-        )
-        @Suppress("MagicNumber")
-        Spacer(Modifier.height(16.dp))
     }
 }
 
 /**
  * Reads only state.content, spaced 8 dp apart. Steps adds its own 24 dp above and below, which
- * separates the title from the buttons.
+ * separates the title from the buttons. The buttons go in the footer, so they stay in view while
+ * the rest scrolls; with no actions there is no footer.
  */
 @Composable
 private fun ContentView(
@@ -237,10 +321,17 @@
     modifier: Modifier = Modifier,
     onAction: (ActionState) -> Unit
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth().testTag("cs_details_content_screen"),
+    val actions = state.content.actions
+    SheetBody(
+        modifier = modifier.testTag("cs_details_content_screen"),
         verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        footer = if (actions.isNotEmpty()) {
+            {
+                // The same 8 dp that separates the items in the body
+                Spacer(Modifier.height(8.dp))
+                Actions(actions, onAction)
+            }
+        } else null
     ) {
         // The empty contentDescription keeps accessibility services from reading the image aloud.
         @Suppress("MagicNumber")
@@ -261,7 +352,9 @@
             style = AppTheme.font.title
         )
         Steps(state.content.steps)
-        Actions(state.content.actions, onAction)
+        // Without a footer the body has to provide the bottom space of the sheet itself.
+        @Suppress("MagicNumber")
+        if (actions.isEmpty()) Spacer(Modifier.height(16.dp))
     }
 }
 
